The settlement detail screen always comes back on the bill tab after it is recreated, for example after the device is rotated. A user who was looking at the case list finds the bill list instead and has to tap the case tab again. The screen should remember which of its two tabs was open and reopen that tab, with the correct tab styling, when the activity is recreated. A fresh start with no saved state should still open on the bill tab, and tapping the tabs should behave exactly as it does now.

Today `currentTab` is only a field. It starts at 1, and `onCreate` always calls `listView.setAdapter(billAdapter)`, trusting the header layout to draw the bill tab as active. The `onClick` handler changes the field, the two tab colours and the adapter, but nothing writes the field into the saved instance state. On a configuration change the activity is rebuilt from scratch and the choice is lost. `savedInstanceState` reaches `onCreate` and goes only to `super.onCreate`.

The cause is simple: the tab choice never reaches the bundle, and no code path can draw the case tab as selected except the click branch. So I need two things: a way to apply a tab selection from anywhere, and a save/restore pair for the value.

I will move the colour and adapter switching out of the two `onClick` branches into one private `selectTab(int)` method. `onClick` keeps its guards (`currentTab != 1`, `currentTab != 2`), so tapping the active tab still does nothing. When a switch does happen it sets the same colours as before: 0xffffffff background with 0xff2a76ff text on the chosen tab, 0xffeaeaea background with 0xffffffff text on the other. It also sets the same adapter and `currentTab`.

The method treats any value other than 2 as the bill tab. A damaged or unexpected saved value then falls back to the default, not to a state where `currentTab` matches neither adapter. `onItemClick` opens a detail screen only when `currentTab == 2`, so `currentTab` has to agree with the adapter on screen.

Another option is to simulate a tap, calling `onClick(caseTab)` from `onCreate`. That relies on a view id switch for what is really a state restore, and it reads worse. A shared method is clearer, and it removes the duplicated styling code.

For saving, I add `onSaveInstanceState`, which calls super and stores `currentTab` under a private key constant. In `onCreate` I read it back with a default of 1, using the default whenever `savedInstanceState` is null. If the value is 2, I call `selectTab(2)` after both adapters exist. Otherwise I keep the plain `listView.setAdapter(billAdapter)`. That leaves the fresh-start path unchanged and still relies on the layout's default styling for the bill tab.

The restore has to come after `caseAdapter` is created, because `selectTab(2)` hands it to the list. The key is local to this activity's bundle. No server protocol or stored file depends on it.

Edge cases. After restore, the case list starts empty, because the adapters are new and the case request is re-sent in `onCreate`, exactly as on a fresh start. `showCaseList` fills `caseAdapter.items` and notifies the adapter when the reply arrives, so the restored case tab fills in on its own. A click on the empty case list is still blocked by the existing `caseAdapter.isEmpty` check. The bill request via `loadBillList` is unaffected. The comment claiming the bill adapter is always shown first becomes false, so it gets reworded. The comment about switching colours moves onto the new method.

Examples. With `savedInstanceState` null, the old and new code both show `billAdapter` with `currentTab` 1. Suppose the user is on the case tab (`currentTab` 2) and rotates the device. Today the rebuilt screen shows `billAdapter` with `currentTab` 1. With the change, the bundle holds 2, so `selectTab(2)` shows `caseAdapter`, paints `caseTab` white with blue text, greys `billTab` and sets `currentTab` to 2. Tapping a case row at position 3 then opens the detail for index 2, as before. A bundle holding a stray value such as 5, or missing the key, restores the bill tab.

A test should cover three things: recreating while on the case tab keeps the case adapter and its styling; recreating while on the bill tab keeps the bill adapter; and tapping the tab that is already active still changes nothing.

@@ -43,6 +43,8 @@
 
     /** 1-费用清单 2-病例列表 */
     private int currentTab = 1;
+    /** saved instance state key for currentTab */
+    private static final String STATE_TAB = "current_tab";
     // Header View
     TextView tpidText;
     TextView tpNameText;
@@ -95,8 +97,14 @@
         // create adapter
         billAdapter = new SettlementListAdapter(this);
         caseAdapter = new JieSuanDetailAdapter(this);
-        // The bill adapter is shown first, matching the initial currentTab of 1.
-        listView.setAdapter(billAdapter);
+        // The bill adapter is shown first, matching the initial currentTab of 1, unless the
+        // saved state says the case tab was open before the activity was recreated.
+        int savedTab = savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_TAB, 1);
+        if (savedTab == 2) {
+            selectTab(2);
+        } else {
+            listView.setAdapter(billAdapter);
+        }
 
         // load detail information and bill list
         loadBillList();
@@ -114,27 +122,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bill_tab:
-                // Tapping the tab that is already active does nothing. Switching tabs makes the
-                // chosen tab white with blue text, greys the other one and swaps the adapter.
+                // Tapping the tab that is already active does nothing.
                 if (currentTab != 1) {
-                    billTab.setBackgroundColor(0xffffffff);
-                    billTab.setTextColor(0xff2a76ff);
-                    caseTab.setBackgroundColor(0xffeaeaea);
-                    caseTab.setTextColor(0xffffffff);
-                    listView.setAdapter(billAdapter);
-                    currentTab = 1;
+                    selectTab(1);
                 }
                 break;
             case R.id.case_tab:
                 if (currentTab != 2) {
-                    caseTab.setBackgroundColor(0xffffffff);
-                    caseTab.setTextColor(0xff2a76ff);
-                    billTab.setBackgroundColor(0xffeaeaea);
-                    billTab.setTextColor(0xffffffff);
-                    listView.setAdapter(caseAdapter);
-                    currentTab = 2;
+                    selectTab(2);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Makes the chosen tab white with blue text, greys the other one and swaps the adapter.
+     * Any value other than 2 selects the bill tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == 2) {
+            caseTab.setBackgroundColor(0xffffffff);
+            caseTab.setTextColor(0xff2a76ff);
+            billTab.setBackgroundColor(0xffeaeaea);
+            billTab.setTextColor(0xffffffff);
+            listView.setAdapter(caseAdapter);
+            currentTab = 2;
+        } else {
+            billTab.setBackgroundColor(0xffffffff);
+            billTab.setTextColor(0xff2a76ff);
+            caseTab.setBackgroundColor(0xffeaeaea);
+            caseTab.setTextColor(0xffffffff);
+            listView.setAdapter(billAdapter);
+            currentTab = 1;
         }
     }
 
@@ -310,6 +329,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so a recreated activity shows the same list.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         /** 1-费用清单 2-病例列表 **/
         if(arg2>0){
